When `EffectManagerImpl` is built from an `EffectConfiguration` and the SDK's init returns false, the wrapper refuses every request for the rest of its life. The only way out is to build another wrapper and replace this one everywhere it has already been passed.

Give the owner of such a wrapper a way to attempt initialization again with the same configuration, and to learn whether it worked. After a success, `getManager` may return a different SDK manager than before. A wrapper that is already initialized must not be disturbed, and a released wrapper must stay unusable.

The constructor that takes an `EffectConfiguration` creates an SDK manager, calls `init` once and stores the result in `initialized`. If that result is false, the manager is still held, but the constructor's own comment says that every request is refused. The only other place that assigns `initialized` after construction is `release`, and it sets the flag to false. So one failed `init` is final, even if its cause was temporary.

The input for a second attempt is already there, because the constructor saves its argument in `initialConfiguration`. The neighbouring `configuration` property looks like the natural thing to read, but it is a trap. It copies `initialConfiguration` while the properties are being initialized, when that value is still null, and a `val` never picks up the later assignment. The retry therefore has to read `initialConfiguration` itself, and I leave the other property alone.

I want an explicit method, `retryInit`, that returns a Boolean. The alternative is to retry silently whenever a request finds the flag false. That would put a possibly slow `init` inside every fetch, repeat it on each call while the cause persists, and change what listeners receive today without anyone asking for it. With an explicit call, the owner decides when another attempt is worthwhile. The method belongs to the class and not to the `EffectManager` interface, so code that holds only the interface type cannot call it. That seems acceptable, since whoever passes in the configuration names the concrete class anyway.

A second question is whether to call `init` again on the manager that failed or to start with a new one. Nothing here says that the SDK tolerates a repeated `init` on one instance, so I prefer a fresh manager. The failed one should not simply be dropped, because it may hold resources. `release` already calls `destroy` on whatever manager is held, including one whose `init` failed, so calling `destroy` before the replacement relies on nothing new. The consequence is that a reference obtained from `getManager` before the retry points to a destroyed manager, so the method's comment has to say so.

Creating the manager and recording the result of `init` is now needed in two places, so both go through a private `startManager`. The constructor keeps its order: save the configuration, create the manager, then store what `init` returns. Sharing that step also preserves the rule in the header comment that `initialized` is never true without a manager. That comment lists who sets the two fields, so it has to mention the retry as well.

Release needs care. If it kept the configuration, a later retry would bring a released wrapper back to life, which contradicts the header's statement that `release` ends the wrapper's use. So `release` also clears `initialConfiguration`, and the retry returns false when there is no configuration. The same check covers a wrapper built around a null manager, which never had one. If the wrapper is already initialized, the method returns true before touching anything, so a working manager is never destroyed by a redundant call.

Take a configuration for which `init` returns false the first time and true the second. Today `initialized` is false after construction and nothing can change that. With the retry, construction ends in the same state, then `retryInit()` destroys the first manager, creates a second, sets `initialized` to true and returns true. If the second `init` also returns false, the method returns false, the new manager is held as after construction, and the configuration is still there for a third attempt. After `release()`, the call returns false and `getManager` still returns null.

Tests should pin down those outcomes, plus the case where an initialized wrapper keeps the same manager instance and `destroy` is not called. Because the SDK manager is created inside the class, they probably need a mocking tool that can intercept constructors. The fields have no synchronization today and I add none, so a retry should run on the same thread as the other calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps the effect SDK's manager behind the EffectManager interface and forwards each request to
  * it, reporting one shared initFailure error to the listener whenever the wrapper is not
- * initialized. The flags initialized and manager stay in step: both constructors and release set
- * them together, so whenever initialized is true manager is non-null. Each request method checks
- * that flag before calling requireManager. The boolean arguments and fetchMode pick which SDK
- * overload is called, and release ends the wrapper's use.
+ * initialized. The flags initialized and manager stay in step: both constructors, retryInit and
+ * release set them together, so whenever initialized is true manager is non-null. Each request
+ * method checks that flag before calling requireManager. The boolean arguments and fetchMode pick
+ * which SDK overload is called. A failed init can be repeated through retryInit, and release ends
+ * the wrapper's use.
  */
 package com.ss.android.ugc.tools.effect
 
@@ -39,12 +40,11 @@
     /**
      * Delegating to this(null) first leaves manager null. This body then creates a new SDK manager
      * and keeps whatever init returns, so if init returns false the manager is held but every
-     * request is refused.
+     * request is refused until retryInit succeeds.
      */
     constructor(configuration: EffectConfiguration) : this(null) {
         initialConfiguration = configuration
-        manager = EffectSdkManager();
-        initialized = manager?.init(configuration) ?: false
+        startManager(configuration)
     }
 
     companion object {
@@ -65,6 +65,10 @@
     private var initialized: Boolean = false
 
     private var manager: EffectSdkManager? = null
+
+    /**
+     * Kept for retryInit. It is null when the wrapper adopted a manager and after release.
+     */
     private var initialConfiguration: EffectConfiguration? = null
     private val configuration: EffectConfiguration? = initialConfiguration
 
@@ -232,12 +236,38 @@
 
     /**
      * destroy runs only while a manager is held, so a second release does nothing; after release
-     * getManager returns null.
+     * getManager returns null. The configuration is dropped too, so retryInit cannot revive a
+     * released wrapper.
      */
     override fun release() {
         manager?.destroy()
         manager = null
         initialized = false
+        initialConfiguration = null
+    }
+
+    /**
+     * Repeats a failed init with the configuration given at construction and returns whether the
+     * wrapper is initialized afterwards. An initialized wrapper is left as it is. Without a
+     * configuration there is nothing to repeat, and the answer is false.
+     *
+     * Each attempt uses a new SDK manager, so a manager obtained from getManager before the retry
+     * must not be used any more.
+     */
+    fun retryInit(): Boolean {
+        if (initialized) {
+            return true
+        }
+        val savedConfiguration = initialConfiguration ?: return false
+        // The manager whose init failed is still held, so it is destroyed before being replaced.
+        manager?.destroy()
+        startManager(savedConfiguration)
+        return initialized
+    }
+
+    private fun startManager(configuration: EffectConfiguration) {
+        manager = EffectSdkManager()
+        initialized = manager?.init(configuration) ?: false
     }
 
     override fun isEffectReady2(effect: Effect): Boolean {
